The farmer's story is tested only up to the moment he walks home. Nothing checks what happens when the player talks to him again afterwards. A broken flag could reopen the choice, start the battle again, pay the reward twice or send him off once more, and every test would still pass.

The refusal path checks the money but not the items. Moving the hero to a given tile also takes a chain of one-axis walks.

Wanted: talking to the farmer at home, even twice, gives only thanks and leaves everything else unchanged. Refusing gives no items. Reaching a tile should take one step.

The class plays one shared game through the farmer's story on map 2. The first test talks to him twice: a refusal and then the help that leads to the battle and the reward. The second test re-enters the map, confirms the story event does not repeat, talks to him once more and watches him walk home to (20,26). The third adds two fresh NPCs. After the walk home the story stops being tested. Flag 2 on 农民被打 is read after the battle and again right after that walk, but no test exercises what the flag is meant to govern: how the farmer behaves on every later visit.

That is the gap I want to close. The script already branches on the flag, once for the choice and once for the thanks and the walk. A regression here would most likely show up when a helped farmer is spoken to again. The choice could reappear, the battle could start a second time, or the reward op could run again. None of the current assertions would notice, because the first test's reward checks run before any repeat talk, and the second test only compares money and bag size across the talk that makes him walk.

The refusal branch has a smaller gap of the same kind. After picking "暂且不管" the test checks that the task is still open and the money unchanged, but not that the bag is untouched. The numbers fix what it should hold. The reward later brings the potions to 2 after adding 2, and the key to 1 after adding 1. The event's task line also reads "身上有金创药0瓶". So right after refusing, both counts must be 0. Two assertions there pin down that refusing hands out nothing. The comment above them has to say so too, or it would understate what is checked.

Reaching the farmer's new spot is where the test code gets awkward. Besides walkUpToTheFarmer, the only movement helper is walk, which holds one key until a condition holds. Getting to a tile that differs in both x and y means writing two walk calls with hand-made conditions. A sibling test does exactly that for the chest and the crate, by way of TalkTest.walk. I want a helper that takes a target tile and walks there. It goes along x first, choosing RIGHT or LEFT by comparing party.getTileX() with the target, then along y with DOWN or UP in the same way. It skips a leg when that coordinate already matches, and ends with assertions that the hero really stands on the tile.

For the leg conditions I use >= and <= rather than ==. If the hero skips past the exact tile between two polls, the key is still released. The closing assertEquals then reports the overshoot as a failure with a clear message, instead of walk timing out after its 5 s. The path still has to be free: walk holds the key blindly, so a wall or an NPC on the way makes that leg time out. I state this in the helper's comment.

Talking to someone who is already in front does not seem to restart a talk. walkUpToTheFarmer deliberately steps down out of reach first and then up, and its comment says that facing him starts the talk. I keep that pattern for the farmer at home. A second helper walks to (20,28), the tile below the one beneath him, and then walks UP until talking() holds. It checks that the speaker is 农民 and FIREs through the talk until scriptDone(). Called twice in a row, it gives a repeated visit without any extra setup: the second call starts from (20,27) facing up, so its x leg is skipped and it steps down one tile before going back up.

While the helper presses through the talk, I need to know whether anything beyond thanks showed up. The second test already does this ad hoc for the task list. It ORs a flag inside the wait condition on every poll. I do the same, but fold in choosing(), screen 17 (the battle) and screen 23 (the task list), and return the flag. Polling can in principle miss a screen that shows only briefly. However, a choice waits for input, the battle needs FIRE presses to play through, and the task list needs FIRE to close. Any of them would last across several polls. So returning false is a meaningful "thanks only".

The new test must run after the walk home and before the NPCs are added. The sorter is NAME_ASCENDING, so its name has to fall between theStoryEvent… and typeOne…. A name starting "theThanked" does, since "theS" sorts before "theT" and "the" before "typ". The third test starts by clearing any leftover dialog with pressUntil(FIRE, scriptDone), so ending my test on the map screen with no script running keeps that test's preconditions as they are.

The new test first uses the spot the farmer left. After the second test the hero stands below (16,26) facing up, on x 16, probably at (16,27), where walking up stopped because talking began. Pressing FIRE there must now find nobody, as it does in the first test's "OK with nobody in front" check, so scriptDone() still holds and talking() is false. Then come the two talks at home. Each must return false. Afterwards the farmer is still at (20,26) with state 0 and flag 2, and the task state stays 0. Money, bag size, the potion count of 2 and the key count of 1 are all exactly what the second test left. I read money and bag size at the start of the test, and the item counts are fixed by the reward. Finally the '*' task list still says "没有任务" and FIRE returns to screen 3, the same pair of checks the first test makes right after the reward.

Two examples show the walking helper. From (16,27) to (20,28): getTileX is 16, below 20, so RIGHT is held until x reaches 20. Then getTileY is 27, below 28, so DOWN is held until y reaches 28. Both closing assertions then compare 20 and 28. From (20,27) to (20,28): the x leg is skipped because 20 equals 20, and only DOWN is held. Today neither move has a one-call form. Each needs two hand-written walk calls, and nothing checks the final tile on the axis not being waited on.

One expectation is a real claim about the game. I assert that the thanks script, run again when he is already home, leaves him at (20,26). If the walk home targets a fixed tile, he stays put. If it ever moves him relative to where he stands, the assertion fails. That is exactly the kind of repeat behaviour the new test is meant to catch. The 15 s timeout matches the one the second test allows for the talk and walk to finish.

Nothing other test classes use changes. newGameOnMap2, walk, npc, scriptDone and the static game and party stay as they are, so sibling tests compile and behave as before. They start their own game, so the extra test's state does not reach them. walkTo is package-visible like walk, so the sibling tests could drop their chained walks later, but that is not part of this task. The header comment lists what the later tests do, so it gains the talk at the farmer's home.

@@ -1,7 +1,8 @@
 /*
  * Plays one shared game, started once before the class, through the farmer's story on map 2: his
- * talk, both choices, the battle, the reward and the task list. The tests then revisit the map and
- * add NPCs. Tests run in name order and share the static game and party, so each one depends on
+ * talk, both choices, the battle, the reward and the task list. The tests then revisit the map,
+ * talk to the farmer at his home and add NPCs. Tests run in name order and share the static game
+ * and party, so each one depends on
  * the state the one before it left. For example, the second test expects the task done and the
  * farmer's flag at 2. Helpers read the game's private fields through Phone. scriptDone means the
  * map screen (3) with no script running, no dialog waiting for input and no choice shown.
@@ -54,6 +55,27 @@
     game.keyReleased(key);
     Phone.sleep(150);
     assertTrue("walked", arrived);
+  }
+
+  /**
+   * Walks to a tile, first along x, then along y. Each leg holds one direction key until the tile
+   * coordinate is reached, so the path must be free of walls and NPCs. A leg whose coordinate
+   * already matches is skipped.
+   */
+  static void walkTo(int tileX, int tileY) {
+    if (party.getTileX() < tileX) {
+      walk(Phone.RIGHT, () -> party.getTileX() >= tileX);
+    } else if (party.getTileX() > tileX) {
+      walk(Phone.LEFT, () -> party.getTileX() <= tileX);
+    }
+    if (party.getTileY() < tileY) {
+      walk(Phone.DOWN, () -> party.getTileY() >= tileY);
+    } else if (party.getTileY() > tileY) {
+      walk(Phone.UP, () -> party.getTileY() <= tileY);
+    }
+    // An overshoot past the tile is a failure, not a silent stop one tile further.
+    assertEquals("at x", tileX, party.getTileX());
+    assertEquals("at y", tileY, party.getTileY());
   }
 
   static boolean talking() {
@@ -87,6 +109,23 @@
     walk(Phone.UP, TalkTest::talking);
   }
 
+  /**
+   * Steps to (20,28), below the tile under the farmer at home (20,26), then up until his talk opens,
+   * and FIREs through it until the script is done. Returns whether a choice, the battle (17) or the
+   * task list (23) showed on the way.
+   */
+  static boolean talkToTheFarmerAtHome() {
+    walkTo(20, 28);
+    walk(Phone.UP, TalkTest::talking);
+    assertEquals("农民", Phone.get(game, "speakerName"));
+    boolean[] seen = new boolean[1];
+    assertTrue(Phone.pressUntil(Phone.FIRE, () -> {
+      seen[0] |= choosing() || game.currentScreen == 17 || game.currentScreen == 23;
+      return scriptDone();
+    }, 15000));
+    return seen[0];
+  }
+
   @Test
   public void talkToTheFarmerPickEachChoiceOpenTheTaskListAndSeeTheReward() {
     int task = TaskTable.findTask("救助农民");
@@ -117,9 +156,11 @@
     Phone.press(Phone.FIRE);
     assertEquals(2, game.controller.registers[9]);
     assertTrue(Phone.pressUntil(Phone.FIRE, TalkTest::scriptDone, 10000));
-    // Refusing leaves the task open and the money unchanged.
+    // Refusing leaves the task open, the money unchanged and the bag without the reward.
     assertEquals(1, TaskTable.states[task]);
     assertEquals(money, party.stats[0]);
+    assertEquals(0, party.findItemCount(2, potion));
+    assertEquals(0, party.findItemCount(2, key));
 
     // second talk: "出手相助", the battle, the reward and the 农民's emote
     walkUpToTheFarmer();
@@ -199,6 +240,45 @@
     assertEquals(2, Npc.flags[farmer.id]);
   }
 
+  /** Once home, the helped farmer only thanks: no choice, battle, reward or walk, however often. */
+  @Test
+  public void theThankedFarmerAtHomeGivesNoSecondRewardAndStaysHome() {
+    short potion = GameData.getGoodsIdByName("金创药");
+    short key = GameData.getGoodsIdByName("金钥匙");
+    int money = party.stats[0];
+    int bag = party.items.size();
+    Npc farmer = npc("农民被打");
+    assertEquals("he walked home", 20, farmer.getTileX());
+
+    // The hero still faces the tile the farmer left: OK there finds nobody.
+    assertEquals(16, party.getTileX());
+    Phone.press(Phone.FIRE);
+    Phone.sleep(300);
+    assertTrue(scriptDone());
+    assertFalse(talking());
+
+    // Two talks at his home: each is thanks only.
+    assertFalse("first talk at home is thanks only", talkToTheFarmerAtHome());
+    assertFalse("second talk at home is thanks only", talkToTheFarmerAtHome());
+    assertEquals("he stays home", 20, farmer.getTileX());
+    assertEquals(26, farmer.getTileY());
+    assertEquals(0, farmer.state);
+    assertEquals(2, Npc.flags[farmer.id]);
+    assertEquals(0, TaskTable.states[TaskTable.findTask("救助农民")]);
+    // No second reward: money, bag and the rewarded items are as the battle left them.
+    assertEquals(money, party.stats[0]);
+    assertEquals(bag, party.items.size());
+    assertEquals(2, party.findItemCount(2, potion));
+    assertEquals(1, party.findItemCount(2, key));
+
+    // The task list still has nothing open.
+    Phone.press('*');
+    assertEquals(23, game.currentScreen);
+    assertArrayEquals(new String[] {"没有任务"}, (String[]) Phone.get(game, "pageLines"));
+    Phone.press(Phone.FIRE);
+    assertEquals(3, game.currentScreen);
+  }
+
   /** Script op 34 adds NPCs as addEntity does: type 1 (code 1x) walks its route, a route of one character stands. */
   @Test
   public void typeOneNpcsWithAndWithoutARoute() {
